The slider's automatic paging is hard to control. Once stopped with stopAutoCycle there is no way to start it again, and a later setDuration call silently restarts it anyway. The cycle also keeps firing while the user is dragging a page, so the pager can jump to the next slide under the finger. It also keeps running after the slider leaves the window.

Wanted: a public way to restart cycling (optionally with a first delay, an interval and whether to resume after a user drag), and a way to ask whether it is running. Stopping should stick until restarted. A drag should hold the cycle, and detaching should halt it.

Right now the automatic paging is a single Runnable, mCycle. When it runs it advances the pager by one with a smooth scroll if there is more than one slide. Then it unconditionally posts itself again with postDelayed(this, mDuration). The constructor kicks it off with postDelayed(mCycle, mDuration). stopAutoCycle only calls removeCallbacks(mCycle). setDuration removes the callback and posts it again. No state records whether the owner wants cycling at all. The class comment describes the behaviour as running "until stopAutoCycle is called", and that is the whole lifecycle.

That design has several visible consequences. First, once stopAutoCycle has been called there is no public way back. The only method that posts mCycle again is setDuration, which restarts cycling as a side effect of changing an interval. The program's main fragment calls both stopAutoCycle and setDuration(4000). Whenever setDuration runs after a stop, cycling silently comes back. Second, the Runnable ignores what the user is doing. If the finger is down and dragging when mCycle fires, setCurrentItem(next, true) takes the pager out from under the drag. Third, nothing ties the loop to the view being attached. A callback already queued still fires after the slider is taken off screen and drives a pager nobody sees.

I want cycling to become explicit state. A boolean mCycling says whether the owner wants automatic paging. It starts true, so a freshly inflated slider still cycles on its own as today. A second flag, mAutoRecover, says whether cycling should resume after the user has dragged a page. A third, mUserDragging, records that a drag is under way. All posting of mCycle goes through one small helper, scheduleCycle(delay). It always removes any pending callback first, then posts only if mCycling is set and no drag is in progress. Because the remove happens first, no call path can stack two copies of the Runnable. The Runnable itself ends with scheduleCycle(mDuration) instead of a bare postDelayed. A stop or a drag that begins between two ticks therefore stays respected.

To detect the drag I use the page change listener the constructor already installs. ViewPager reports SCROLL_STATE_DRAGGING only when the user moves a page. A programmatic setCurrentItem with smooth scrolling goes through SETTLING, so the cycle's own advances never look like a drag. On DRAGGING I set mUserDragging and remove the pending callback. When the state returns to IDLE after a drag, I clear the flag. Then, if mAutoRecover is set, I schedule the next tick a full mDuration later. Otherwise I turn mCycling off, so a drag ends automatic paging for good until the owner restarts it. This logic sits just before mState = state and after the animation hooks. The hooks still see the previous mState exactly as before, so the animation callbacks are untouched.

I considered intercepting touch events on the layout, pausing on ACTION_DOWN and resuming on ACTION_UP. It would also catch a finger resting without movement. But a ViewGroup only keeps receiving the later events of a gesture if something consumed the down event. Otherwise a pause could be left hanging with no matching resume. The scroll state is reported by the pager itself and always ends in IDLE, so it is the sturdier signal and needs no new imports.

For the attach lifecycle I override onAttachedToWindow and onDetachedFromWindow. On attach I call scheduleCycle(mDuration). The constructor's direct postDelayed goes away, because the slider cannot be on screen before it is attached. A View that is not yet attached queues posted work until attachment anyway, so in practice the first advance still comes about one interval after the slider appears. On detach I remove the callback and also clear mUserDragging. Without that, a slider pulled off screen in the middle of a drag would never see IDLE and would stay frozen after being attached again.

The public surface grows by three methods. startAutoCycle() restarts with the current interval, the current interval as the first delay, and recovery after drags. startAutoCycle(delay, duration, autoRecover) sets the interval and the recovery policy, sets mCycling, and schedules the first tick after delay. isCycling() reports mCycling. stopAutoCycle keeps its name and signature. It now clears mCycling as well as removing the callback, so the stop sticks. setDuration keeps its signature and still applies the new interval at once. It now goes through scheduleCycle, so it only reschedules when cycling is on.

That last point is the one behaviour change a caller can notice. Take the sequence stopAutoCycle() followed by setDuration(4000). Today the second call posts mCycle again, and four seconds later the pager moves on from slide 0 to slide 1. With the new lines mCycling is false after the stop. scheduleCycle only removes the callback, and the pager stays on slide 0 until startAutoCycle is called. This is exactly what the task asks for. The other caller lines, setPresetTransformer, setPresetIndicator, setCustomAnimation, addSlider and addOnPageChangeListener, are not involved and keep compiling and behaving as now.

A second example is the drag race. With three slides and the default 4000 ms, suppose the user starts dragging slide 1 at 3.9 s after the last advance. Today mCycle fires at 4.0 s and calls setCurrentItem(2, true) mid-gesture. With the new lines the DRAGGING state removes the pending tick at 3.9 s. When the page settles, say on slide 0 at 4.5 s, the next tick is posted for 8.5 s. At that point (0 + 1) % 3 gives slide 1.

There are a few edge cases to think through. If startAutoCycle is called while a drag is in progress, scheduleCycle posts nothing. The IDLE transition then applies whatever recovery policy was just set. With autoRecover false that means cycling ends right after that drag. That is consistent with "a drag ends cycling" and I accept it. If the user drags while cycling is off, the IDLE branch either schedules nothing, because scheduleCycle checks mCycling, or sets an already false flag, so nothing changes. A negative or zero delay passed to startAutoCycle simply runs the first advance on the next loop iteration, as postDelayed treats it. With zero or one slide the Runnable still reschedules itself but does not move the pager, as today.

Detach and reattach interact with the scheduled state cleanly. After detach no callback is pending. On reattach, scheduleCycle restarts only if mCycling is still set. A slider that was stopped before leaving the window therefore stays stopped when it comes back. Removing callbacks while detached is safe. The View removes from both the handler and its pending run queue, so a setDuration or startAutoCycle made before attachment also cannot double-post.

The class comment currently promises cycling "until stopAutoCycle is called". That is no longer the whole story, so I rewrite it. It should cover the automatic start, the hold during drags with resumption one interval after the page settles, the halt while detached, and that a stop lasts until startAutoCycle.

A test should pin down several things. After stopAutoCycle, isCycling is false, and a following setDuration leaves it false without advancing the pager. startAutoCycle sets it true again and advances after the given delay. A DRAGGING state removes the pending advance. A return to IDLE reschedules it one interval later, or with autoRecover false leaves isCycling false. Detaching halts advances, and reattaching resumes them only when cycling was on. The animation hooks must still fire in the same order during both automatic and dragged page changes.

@@ -18,7 +18,10 @@
 
 /**
  * Image slider: pages through the added slides and moves on to the next one every duration ms
- * (after the last it returns to the first) until stopAutoCycle is called.
+ * (after the last it returns to the first) while auto cycling is on. Cycling starts on its own,
+ * is held while the user drags a page and resumes duration ms after the page settles, halts
+ * while the slider is detached from its window, and stays off after stopAutoCycle until
+ * startAutoCycle is called.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -35,6 +38,9 @@
 	private final PagerIndicator mIndicator;
 	private BaseAnimationInterface mAnimation;
 	private long mDuration = 4000;
+	private boolean mCycling = true;
+	private boolean mAutoRecover = true;
+	private boolean mUserDragging;
 	private int mShown;
 	private int mState = ViewPager.SCROLL_STATE_IDLE;
 
@@ -67,7 +73,7 @@
 		public void run() {
 			if (mSliders.size() > 1)
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSliders.size(), true);
-			postDelayed(this, mDuration);
+			scheduleCycle(mDuration);
 		}
 	};
 
@@ -99,10 +105,41 @@
 					else if (state == ViewPager.SCROLL_STATE_IDLE)
 						mAnimation.onNextItemAppear(mSliders.get(mShown).getView());
 				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of a page: no automatic advance under the finger.
+					mUserDragging = true;
+					removeCallbacks(mCycle);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					if (mAutoRecover)
+						scheduleCycle(mDuration);
+					else
+						mCycling = false;
+				}
 				mState = state;
 			}
 		});
-		postDelayed(mCycle, mDuration);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleCycle(mDuration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mCycle);
+		// A drag cut short by detaching never reaches the idle state.
+		mUserDragging = false;
+		super.onDetachedFromWindow();
+	}
+
+	/** Posts the next advance after delay ms, dropping any pending one; only while cycling and not dragged. */
+	private void scheduleCycle(long delay) {
+		removeCallbacks(mCycle);
+		if (mCycling && !mUserDragging)
+			postDelayed(mCycle, delay);
 	}
 
 	public void addSlider(BaseSliderView slider) {
@@ -135,15 +172,36 @@
 
 	public void setDuration(long duration) {
 		mDuration = duration;
-		removeCallbacks(mCycle);
-		postDelayed(mCycle, mDuration);
+		scheduleCycle(mDuration);
 	}
 
 	public void addOnPageChangeListener(ViewPagerEx.OnPageChangeListener listener) {
 		mViewPager.addOnPageChangeListener(listener);
 	}
 
+	/** Restarts cycling with the current duration, first advance after one duration, resuming after drags. */
+	public void startAutoCycle() {
+		startAutoCycle(mDuration, mDuration, true);
+	}
+
+	/**
+	 * Restarts cycling: the first advance comes after delay ms, then one every duration ms.
+	 * With autoRecover false a drag by the user ends cycling until it is started again.
+	 */
+	public void startAutoCycle(long delay, long duration, boolean autoRecover) {
+		mDuration = duration;
+		mAutoRecover = autoRecover;
+		mCycling = true;
+		scheduleCycle(delay);
+	}
+
+	/** Stops cycling until startAutoCycle is called; setDuration does not restart it. */
 	public void stopAutoCycle() {
+		mCycling = false;
 		removeCallbacks(mCycle);
 	}
+
+	public boolean isCycling() {
+		return mCycling;
+	}
 }
